The dark staff draws like a bow, but how long the player holds it makes no difference. A one-tick tap fires the same full-speed, perfectly straight shot as a long draw. It also hits with the same knockback and spends the same durability. There is nothing to gain from charging the staff, and spamming taps is simply the best way to use it.

Shots should scale with the draw, the way a bow does. Speed, knockback and accuracy should grow with charge, and only a full draw should be a critical hit. A release that is too quick should fizzle: no shot, no sound and no durability cost. A fully drawn shot keeps today's speed and knockback.

Today the release handler `func_77615_a` ignores its `timeLeft` argument entirely. The comment above `float power = 5;` says so outright: draw time never changes the shot. Every release on the server by a player creates an `EntityArrowCustom` and aims it with speed `power * 2 = 10` and inaccuracy 0. It turns crits off with `func_70243_d(false)`, sets base damage 1 and knockback 20, then damages the stack by one point and plays the shoot sound. Because `func_77659_a` only marks the hand active and the use duration is 72000 ticks, the player can release at any moment. The earliest moment is as good as any other.

The item already presents itself as a charged weapon. `func_77661_b` returns `EnumAction.BOW` for the drawing pose, and the whole use cycle is bow-shaped. The missing piece is turning the elapsed draw into a shot strength. Nothing else in the file needs rethinking, so the change centres on the release handler, plus the comments and constants that describe it.

The draw length is recoverable from what the handler is given. `timeLeft` counts down from the maximum use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the draw. I call `func_77626_a` rather than writing 72000 again, so the two cannot drift apart if the duration is ever changed. With the current 72000 and a `timeLeft` that never exceeds it, the difference is never negative.

To turn ticks into a charge from 0 to 1, I add a small static helper, `getCharge`, to `RangedItem`. It takes the fraction `drawTicks / FULL_CHARGE_TICKS` and runs it through the bow's familiar curve, `(f * f + f * 2) / 3`. It then clamps the result at 1. The curve rises slowly early and steepens near a full draw, which feels natural and matches what players already expect from the pose. I set `FULL_CHARGE_TICKS` to 20, one second. At f = 1 the curve gives exactly 1, so full charge is reached at 20 ticks and stays there for any longer hold.

I considered scaling power linearly inside the handler with no helper. Keeping the mapping in one named, public, static method is better. It isolates the tuning and gives a test something pure to pin down without a world or a player.

Power becomes `MAX_POWER * charge`, with `MAX_POWER` set to 5. That keeps the fully drawn shot at exactly today's speed of 10. Spread becomes `MAX_INACCURACY * (1 - charge)`, with `MAX_INACCURACY` at 3, so a full draw still flies with zero spread as it does now. Knockback becomes `Math.round(MAX_KNOCKBACK * charge)` with `MAX_KNOCKBACK` at 20, so a full draw keeps today's 20 and a hasty tap no longer hurls targets. `func_70240_a` takes an int, and `Math.round` of a float returns one, so no cast is needed. The critical flag becomes `charge >= 1.0f`, which is the reward for a full draw. Base damage stays 1. The arrow's damage already follows its speed in the base entity, so weaker shots probably hit softer without any extra code.

Below `MIN_CHARGE`, which I set to 0.1, the handler returns before anything happens. No entity is created, `func_77972_a` is never reached so no durability is spent, and no sound plays. That is what makes tap-spamming pointless rather than merely weak. It also means the constructor's comment about 100 points giving 100 shots must now say fired shots, with a fizzled release costing nothing.

Take a release after 2 ticks. Today it fires at speed 10, with no spread, knockback 20, no crit and one point of wear. With the new lines f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so it fizzles with no shot, sound or wear.

A release after 3 ticks gives f = 0.15 and a charge of (0.0225 + 0.3) / 3 = 0.1075, which fires. Power is 0.5375, speed is 1.075, inaccuracy is 3 × 0.8925 = 2.6775 and knockback rounds to 2, with no crit. After 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.417, giving speed about 4.17 and knockback 8. After 20 or more ticks the charge is 1: speed 10, zero spread, knockback 20 and a crit.

The pitch expression stays `1 / (r * 0.5 + 1) + power / 2`. It therefore follows the charge automatically. A full draw still lands between about 3.17 and 3.5, as the existing comment says, while the 3-tick shot sits around 0.94 to 1.27. I update that comment so it no longer claims a single fixed range. The sound position, its truncation to ints and the lack of any excluded listener stay as they are, because none of that belongs to this task.

Other comments become false and need mending. The header block says a release always fires one projectile and wears the item. The comment in `func_77659_a` should say that the time until release now sets the shot's charge. The 72000 in `func_77626_a` deserves a note that it only bounds the draw, because charge stops growing after `FULL_CHARGE_TICKS`. The comment before the crit and damage calls also has to drop "never crits".

The constants are public static finals on `RangedItem`, next to the existing public `ENTITYID` style. Nothing outside the file appears to reference `RangedItem`'s members today, so adding them is safe. No existing name changes. The entity registration, the projectile class, the renderer and the model registration are untouched, so saved worlds and the network id are unaffected.

Edge cases are modest. A `timeLeft` equal to the maximum gives 0 ticks and a charge of 0, so the release fizzles. A very long hold clamps at 1. If a future change shortened the use duration below 20 ticks, full charge would become unreachable. I note beside `return 72000` that the two values are related. The remote check and the `EntityPlayerMP` check still come first, so the client never computes or fires anything.

A test should pin `getCharge` at 0, 2, 3, 10, 20 and 40 ticks, expecting 0, 0.07, 0.1075, about 0.417, 1 and 1. It should confirm that 2 ticks falls below `MIN_CHARGE` and 3 ticks does not. In a game test, a 2-tick release should leave the stack's damage unchanged and spawn nothing. A 20-tick release should spawn a critical projectile with knockback 20 and cost exactly one point.

@@ -4,8 +4,10 @@
  * hook adds factories to the shared element lists, so the item and entity are built only when
  * those lists are processed. The static block field is filled by Forge once
  * "endgameplus:darkstaff1" is registered. Using the item starts a bow-style draw; when a player
- * releases it, the server fires one projectile, wears the item by one point and plays a shoot
- * sound.
+ * releases it, the server turns the time held into a charge. A charged release fires one
+ * projectile whose speed, spread and knockback follow that charge (a full draw also crits),
+ * wears the item by one point and plays a shoot sound; a release that is too quick fizzles and
+ * costs nothing.
  */
 package net.mcreator.endgameplus.item;
 
@@ -78,9 +80,21 @@
 						renderManager -> new RenderSnowball(renderManager, new ItemStack(ItemStaffProjectile.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the staff is fully charged. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Smallest charge, from 0 to 1, that still fires a projectile. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Shot power at full charge; the launch speed is twice this value. */
+		public static final float MAX_POWER = 5;
+		/** Spread passed to the shot at zero charge, falling to zero at full charge. */
+		public static final float MAX_INACCURACY = 3;
+		/** Knockback strength at full charge, scaled down for weaker draws. */
+		public static final int MAX_KNOCKBACK = 20;
+
 		public RangedItem() {
-			// 100 points of durability, so 100 shots before it breaks, since each shot costs one
-			// point; stack size 1 keeps it unstackable.
+			// 100 points of durability, so 100 fired shots before it breaks, since each shot that
+			// leaves the staff costs one point (a fizzled release costs nothing); stack size 1
+			// keeps it unstackable.
 			func_77656_e(100);
 			func_77664_n();
 			func_77655_b("darkstaff1");
@@ -94,18 +108,29 @@
 			// and the type check means only players fire.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Draw time never changes the shot: power is fixed, giving speed 5 * 2 = 10 with
-				// zero spread along the player's look vector.
-				float power = 5;
+				// timeLeft counts down from the maximum use duration, so the difference is the
+				// number of ticks the player held the draw.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(drawTicks);
+				// A release that is too quick fizzles: nothing is fired, no durability is used and
+				// no sound is played.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power grows with the draw and reaches MAX_POWER at full charge, where the speed
+				// is MAX_POWER * 2 = 10 along the player's look vector. Spread shrinks as the draw
+				// grows and is zero at full charge.
+				float power = MAX_POWER * charge;
+				float inaccuracy = MAX_INACCURACY * (1 - charge);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// The projectile's own sound is off because the shot sound is played below; it
-				// never crits, has base damage 1 and knockback strength 20.
+						entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
+				// The projectile's own sound is off because the shot sound is played below; only a
+				// full draw makes it a critical hit. It has base damage 1, and its knockback
+				// strength scales with the charge up to MAX_KNOCKBACK.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(charge >= 1.0f);
 				entityarrow.func_70239_b((double) 1);
-				entityarrow.func_70240_a(20);
+				entityarrow.func_70240_a(Math.round(MAX_KNOCKBACK * charge));
 				itemstack.func_77972_a(1, entity);
 				{
 					// Casting truncates toward zero, so a player at x = -3.7 hears the sound
@@ -114,7 +139,8 @@
 					int y = (int) (entity.field_70163_u);
 					int z = (int) (entity.field_70161_v);
 					// No player is excluded, so the shooter hears it too. Pitch is 1/(r*0.5+1) +
-					// 2.5 for a random r in [0,1), which lands between about 3.17 and 3.5.
+					// power/2 for a random r in [0,1): a full draw lands between about 3.17 and
+					// 3.5, and weaker draws sound lower.
 					world.func_184148_a(null, x, y, z, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				}
@@ -125,10 +151,24 @@
 			}
 		}
 
+		/**
+		 * Turns the number of ticks the draw was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens towards a full draw, the way a bow does, and stays
+		 * at 1 once FULL_CHARGE_TICKS have passed.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Marking the hand active is what makes the game call the release method later. With
-			// the 72000-tick maximum below, the draw never ends by itself.
+			// Marking the hand active is what makes the game call the release method later, and
+			// the time until that release sets the shot's charge. With the 72000-tick maximum
+			// below, the draw never ends by itself.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -141,6 +181,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Only bounds the draw; the charge stops growing after FULL_CHARGE_TICKS, which must
+			// stay below this value for a full draw to be reachable.
 			return 72000;
 		}
 	}
